The add-mobile screen takes the entered number exactly as given. A number pasted from contacts or filled in by the keyboard, such as "+356 7912 3456", keeps its spaces and its country code, and then gets the code put in front a second time before it is published and sent for checking. Please accept these common forms: spaces, dashes, dots, slashes and brackets should not matter, and a leading +356, 00356 or plain 356 should count as the country code. Plain local digits must behave as today, and numbers with another country's prefix must not pass for local ones.

setNumber hands its argument straight to EnterNumberState.copyDefaults and to numberLocalValidator.isValid. Nothing looks at the text in between. The comments there speak of raw digits without the country code, so the method relies on the user typing exactly the local part. That holds for someone using a numeric keypad, but not for a paste from the contacts app or an autofill suggestion, both of which commonly deliver the international form.

The effect goes beyond a failed validity check. The number that leaves this class is code-prefixed: the constructor comment says getNumber gives "356" before any input, and buildVerifyRequest puts state.getNumber() into the request. If the stored part already carries the code, the full number carries it twice.

Take "+356 7912 3456". At present that whole string is stored and validated, and the prefixed result is "356+356 7912 3456". PhoneFormatter probably rejects the local part, so the user sees a correct number treated as wrong. With the new lines the separators go first, leaving "+35679123456", then the "+356" prefix goes, so "79123456" is stored and validated and the full number becomes "35679123456".

The right place for this is setNumber, before both the copy and the validity check. Cleaning only in buildVerifyRequest would leave the validity flag and phoneNumberLiveData working on the uncleaned text, and the shared model would receive something other than what is sent. Doing it once at the entrance means state, validity, published value and request all derive from the same local number.

I could teach PhoneFormatter to tolerate the extra characters instead. That would make the flag true while the state still held the code and the spaces, so the doubled prefix would survive. It is also a shared validator, probably used by other screens, and loosening it has effects I would have to check. Here it keeps its present role: it judges a local number, and I only change what it is given.

The separators are whitespace, Unicode space characters, dash punctuation, and the brackets, dots and slashes people write in phone numbers. The non-breaking space needs Character.isSpaceChar because Character.isWhitespace leaves it out. I also drop characters of the FORMAT type, since text copied from a contact card can be wrapped in invisible direction marks, and one of those in front of the plus sign would defeat a startsWith test. Letters and any other symbols are kept on purpose, so the validator still gets to see them and "7912x3456" does not silently turn into a good number.

The country code comes in two kinds of spelling. "+356" and "00356" are explicit: whoever writes them means the international form, so the prefix is removed unconditionally. This also works while the user is still typing, as "+3567" simply yields "7". Until the prefix is complete, for example at "+35", the text stays as it is and is judged as it is.

A bare "356" is ambiguous, because those could be the first digits of a local number. I therefore remove it only when the validator refuses the whole text and accepts what follows the code. "356-7912-3456" becomes "35679123456"; assuming the validator wants a plain local number, it refuses that and accepts "79123456", which is what gets stored. A text starting with 356 that is itself valid is left alone, and so is a half-typed one whose remainder is not yet valid. Using the validator for this decision spares me from writing a local number length into this class, where it could drift from the rule PhoneFormatter applies.

Prefixes of other countries need care. If I simply kept the digits, "+39 1234 56" would shrink to "39123456", which has the length of the local number in my example and might be accepted. Since the plus sign is not among the separators, that input becomes "+39123456" and reaches the validator with the plus still in front. It is not mistaken for a local number by anything I add; whether it is refused stays the decision of the validator, as now.

The code itself has to be known here to be recognised. EnterNumberState holds it as a default, and the constructor comment already documents its value, so I introduce a constant for 356 and extend that comment to say the two must agree. Deriving it from getNumber on an empty state would work by accident of how that method joins its parts, and would be hard to read. If the screen ever supports several countries, the constant is the spot to revisit.

For existing callers very little moves. A number of plain local digits has no separators and no explicit prefix, so it passes through unchanged. The signature of setNumber and the constructor stay as they are, so the factory that builds the view model with its four collaborators is unaffected. One visible difference is that an input with spaces is now stored and sent without them, even if the validator happened to accept it before. The fragment probably passes the field's text and does not write the stored number back into the field; that is worth checking, because otherwise the text would change under the cursor.

A few comments become wrong or incomplete with this: the class description and the note in buildVerifyRequest both talk about raw digits, and the validity remark in setNumber does too. They should speak of the local number instead, and the description of phoneNumberLiveData can promise that a code in the input is not repeated.

Tests should pin the full number after setNumber for "79123456", "+356 7912 3456", "0035679123456", "(+356) 7912-3456" and "35679123456", all of which should end as "35679123456" with the same validity. Further cases should cover a non-breaking space and a leading direction mark, "+39 1234 56" keeping its plus, "7912x3456" keeping its letter, and an input starting with 356 that the validator accepts as a whole staying intact. With a mocked PhoneFormatter it is also worth asserting that the flag in the state comes from the cleaned number and not from the text as entered.

@@ -1,6 +1,7 @@
 /*
- * Holds the entry state and runs the remote contact check. setNumber stores the raw digits, checks
- * them with PhoneFormatter and publishes the code-prefixed number on phoneNumberLiveData.
+ * Holds the entry state and runs the remote contact check. setNumber reduces its input to the local
+ * number, without separators or a leading country code, checks it with PhoneFormatter and publishes
+ * the code-prefixed number on phoneNumberLiveData.
  * verifyNumber sets Loading, sends that full number to VerifyContact on the given schedulers, and
  * on completion sets Success and ends loading. Errors go through the Rx helper with
  * ApiErrorHandler.
@@ -25,6 +26,15 @@
 
 public final class EnterNumberViewModel extends BaseViewModel<EnterNumberState, AddMobileEvent> {
 
+  /** The code that EnterNumberState puts in front of the local number by default. */
+  private static final String COUNTRY_CODE = "356";
+
+  /** Spellings of the country code that cannot be the start of a local number. */
+  private static final String[] INTERNATIONAL_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+
+  /** Punctuation that may group digits, besides spaces and dashes. */
+  private static final String GROUPING_CHARACTERS = "()./";
+
   private final RxSchedulers rxSubscription;
 
   private final PhoneFormatter numberLocalValidator;
@@ -35,12 +45,12 @@
 
   /**
    * Emits the code-prefixed number after every setNumber; the fragment forwards it to the shared
-   * model.
+   * model. A country code recognised in the input is not repeated.
    */
   private final MutableLiveData<String> phoneNumberLiveData;
 
   private final VerifyContactRequest buildVerifyRequest(final EnterNumberState state) {
-    // Sends the full number from getNumber, not the raw digits.
+    // Sends the full number from getNumber, not the local number alone.
     return new VerifyContactRequest(state.getNumber(), true, false);
   }
 
@@ -56,14 +66,19 @@
     return this.phoneNumberLiveData;
   }
 
+  /**
+   * Takes the number as typed, pasted or autofilled. Separators are ignored, and the country code
+   * may be included as +356, 00356 or 356.
+   */
   public final void setNumber(final String number) {
+    final String localNumber = this.toLocalNumber(number);
     final EnterNumberState state = (EnterNumberState) this.getMutableState()
         .getValue();
     // Mask 10 keeps code and validation state and replaces the number. Validity is computed on the
-    // raw digits, without the country code. If no state exists, the state stays null.
+    // local number, without the country code. If no state exists, the state stays null.
     this.getMutableState().setValue(
-        state != null ? EnterNumberState.copyDefaults(state, number, null,
-            this.numberLocalValidator.isValid(number), null, 10, null)
+        state != null ? EnterNumberState.copyDefaults(state, localNumber, null,
+            this.numberLocalValidator.isValid(localNumber), null, 10, null)
             : null);
     MutableLiveData<String> phoneNumberLiveData = this.phoneNumberLiveData;
     EnterNumberState state2 = (EnterNumberState) this.getMutableState()
@@ -73,6 +88,44 @@
       number2 = "";
     }
     phoneNumberLiveData.setValue(number2);
+  }
+
+  private String toLocalNumber(final String input) {
+    final String compact = removeSeparators(input);
+    for (final String prefix : INTERNATIONAL_PREFIXES) {
+      if (compact.startsWith(prefix)) {
+        return compact.substring(prefix.length());
+      }
+    }
+    // A bare code could also be the start of a local number, so it is only dropped when the whole
+    // text is not a valid number and the rest is.
+    if (compact.startsWith(COUNTRY_CODE) && !this.numberLocalValidator.isValid(compact)) {
+      final String rest = compact.substring(COUNTRY_CODE.length());
+      if (this.numberLocalValidator.isValid(rest)) {
+        return rest;
+      }
+    }
+    // Prefixes of other countries keep their plus sign and are left to the validator.
+    return compact;
+  }
+
+  private static String removeSeparators(final String input) {
+    final StringBuilder compact = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      final char c = input.charAt(i);
+      final int type = Character.getType(c);
+      // isSpaceChar covers the non-breaking space; FORMAT covers the invisible direction marks that
+      // can surround a copied number.
+      final boolean separator = Character.isWhitespace(c)
+          || Character.isSpaceChar(c)
+          || type == Character.DASH_PUNCTUATION
+          || type == Character.FORMAT
+          || GROUPING_CHARACTERS.indexOf(c) >= 0;
+      if (!separator) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
 
   public final void verifyNumber() {
@@ -115,7 +168,8 @@
     this.numberLocalValidator = numberLocalValidator;
     this.verifyContactInteractor = verifyContactInteractor;
     this.retrofitUtils = retrofitUtils;
-    // Starts from all defaults, so getNumber returns "356" before any input.
+    // Starts from all defaults, so getNumber returns "356" before any input. COUNTRY_CODE has to
+    // match that default.
     this.getMutableState().setValue(new EnterNumberState(null, null, false, null, 15, null));
     this.phoneNumberLiveData = new MutableLiveData<>();
   }
